The inheritance depth limit used when searching for methods is not honoured. Public methods inherited from ancestors beyond the requested level, including those of Object, still end up among the candidates. They can then match a selector or use up its skip count. Searches should only see methods declared within the requested depth. Methods inherited from interfaces should stay available as they are today.

When a selector is enabled, gatherMethods starts from clazz.getDeclaredMethods() merged with clazz.getMethods(). It then walks up the superclass chain until currentTraversalNumber reaches parentLevel. At each step it merges that superclass's declared methods and its getMethods(). The problem is that getMethods() returns every public member method of a class, including those inherited from all of its ancestors. So the very first merge already pulls in the public methods of the whole chain, up to and including Object. The parentLevel check then only limits non-public methods, and the Javadoc's "up to a specified level of inheritance" holds only for them. The same leak affects the includeParent == false branch, which claims not to consider parents but still returns every inherited public method.

Here is a concrete case: B extends A, and the selector has index 0. Today the candidate list for B contains A's public methods and Object's toString, hashCode, getClass, wait and so on. A selector asking for a public method returning String with no parameters can therefore land on Object.toString, or on a public String getter declared in A. The same is true for a selector that relies on its skip count, because those extra matches decrement remaining before the intended method is reached. With the fix and index 0, B's candidates are its own declared methods plus whatever its interfaces declare. With index 1, A's methods are added, but Object's are still excluded unless A or B overrides them.

I could drop getMethods() entirely and rely on getDeclaredMethods() for each visited class, since those already contain every public method those classes declare. That would silently lose abstract or default methods inherited from interfaces, which getMethods() is the only source for here. Instead I first compute the list of classes within the depth limit, reusing the same parentLevel counting. I then keep a getMethods() entry only if its declaring class is in that list or is an interface. The merge order stays as before: declared then public for the class itself, then declared then public for each ancestor. So the relative order of the surviving methods, which the skip count depends on, does not change. I call MethodArrays.merge exactly as the code already does. I assume it behaves the same on the filtered arrays as on the unfiltered ones, which probably holds since it only sees Method arrays.

Some edge cases need care. A negative parentLevel still means the loop never hits the break, so the whole chain is visited and effectively nothing is filtered, as today. Interfaces implemented by ancestors beyond the depth still contribute through getMethods(), which keeps the interface behaviour unchanged. Overridden methods are unaffected: an override declared in B has B as its declaring class, so it is kept.

A test should pin down a few things. It should check that findMethod with index 0 on a subclass cannot return Object.toString or a public method declared only in the direct superclass. It should check that index 1 does find that superclass method. It should also check that a default interface method is still found at index 0.

@@ -62,23 +62,47 @@
     private static List<Method> gatherMethods(final Class clazz, final boolean includeParent, final int parentLevel) {
         Method[] methods = new Method[0];
         if (clazz != null) {
-            methods = MethodArrays.merge(clazz.getDeclaredMethods(), clazz.getMethods());
-
-            if (!includeParent) {
-                return Arrays.asList(methods);
-            }
-
-            int currentTraversalNumber = 0;
-            Class currentClass = clazz.getSuperclass();
-            while (currentClass != null) {
-                if (currentTraversalNumber == parentLevel) break;
-                currentTraversalNumber++;
+            // classes within the allowed inheritance depth
+            final List<Class> hierarchy = new ArrayList<>();
+            hierarchy.add(clazz);
+            if (includeParent) {
+                int currentTraversalNumber = 0;
+                Class currentClass = clazz.getSuperclass();
+                while (currentClass != null) {
+                    if (currentTraversalNumber == parentLevel) break;
+                    currentTraversalNumber++;
+                    hierarchy.add(currentClass);
+                    currentClass = currentClass.getSuperclass();
+                }
+            }
+
+            methods = MethodArrays.merge(clazz.getDeclaredMethods(), publicMethodsWithin(clazz, hierarchy));
+            for (int i = 1; i < hierarchy.size(); i++) {
+                final Class currentClass = hierarchy.get(i);
                 methods = MethodArrays.merge(methods, currentClass.getDeclaredMethods());
-                methods = MethodArrays.merge(methods, currentClass.getMethods());
-                currentClass = currentClass.getSuperclass();
+                methods = MethodArrays.merge(methods, publicMethodsWithin(currentClass, hierarchy));
             }
         }
         return Arrays.asList(methods);
+    }
+
+    /**
+     * Returns the public methods of a class whose declaring class is either an interface or part of the allowed hierarchy,
+     * so that public methods of ancestors beyond the requested depth are not included.
+     *
+     * @param clazz The class to retrieve public methods from.
+     * @param hierarchy The classes allowed as declaring classes.
+     * @return The filtered public methods.
+     */
+    private static Method[] publicMethodsWithin(final Class clazz, final List<Class> hierarchy) {
+        final List<Method> result = new ArrayList<>();
+        for (final Method method : clazz.getMethods()) {
+            final Class declaringClass = method.getDeclaringClass();
+            if (declaringClass.isInterface() || hierarchy.contains(declaringClass)) {
+                result.add(method);
+            }
+        }
+        return result.toArray(new Method[0]);
     }
 
     /**
